Parts of a deal row tell the user something only through a picture. The wishlist heart shows saved or not saved by its fill, the video button shows play or pause by its icon, and the rating count is a bare number in brackets beside the stars. The code gives none of them wording that a screen reader can speak and that follows the current state. Someone using TalkBack should hear what the heart and the video button will do right now, and what the rating and its review count are. What sighted users see must stay the same.

The row communicates three things by picture. When a video row is bound, the play/pause view gets either `play_list` or `pause_list` depending on `isPlaying()`, and nothing else. When the heart is bound, it gets `heart_filled_icon` or `heart_outline_icon` depending on `isWishlistedDeal`, and nothing else. When a rating qualifies, the count view gets a number in brackets and the bar gets a rating. In none of these places does the code supply a content description, so a screen reader has no text from here that matches the state on display.

The row layout may carry fixed descriptions for these views, which still has to be checked, but a fixed string cannot solve this. The heart and the video button mean opposite things in their two states, and a single label is wrong for one of them. The wording therefore has to be set wherever the icon is set, in the adapter. Any fixed label on those views is simply overridden by what I set in code.

The heart is the delicate one, because its icon changes in three situations: at bind, after a successful delete (request code 100067) and after a successful add (100069 or 100065). The two response cases change the view directly through `clickedView`, without going through a bind in those lines. If I described the heart only at bind, a user who saves a deal would see a filled heart and still hear the offer to add it. I want the icon and the wording to be inseparable, so one small method, `showWishlistState`, takes the heart and a boolean and sets both. All three situations go through it.

I considered calling `notifyDataSetChanged` from `onComplete` so that bind would do all the work. That would rebind every visible row after each wishlist response, and the video rows run `setUpVideo` during their bind, so it could probably disturb playback. It would also run against the alert text that `onComplete` has just made visible, because `updateWishlistedDeal` hides that text on every bind. Updating the one tapped view keeps the present flow.

For wording I use the action rather than the condition: "Add to wishlist" and "Remove from wishlist", "Play video" and "Pause video". A control is most useful when its label says what a tap does. Take a deal that is not saved. Today its heart gets the outline icon and no wording from the code; afterwards it gets the outline icon and "Add to wishlist". Once the add completes with code 100069, today only the icon becomes filled, whereas the new code also switches the wording to "Remove from wishlist".

The video button needs less machinery, because its icon is chosen in one if/else after `setUpVideo` has had its chance to change the playing flag. I put the description beside each icon there. A video with `isPlaying()` false gets `play_list` and "Play video"; with it true, `pause_list` and "Pause video". Both branches set the description, so a recycled row cannot keep the previous deal's wording.

The rating has three branches that show the bar, two for merchant figures and one for customer figures, and each repeats the same three statements with a different source. Adding a fourth statement to each would invite them to drift, so I move them into `showRating`, which takes the average and the total as strings. It keeps the order of visibility, count text and then the bar, with the same parsing and the same `Utils.ratingRound` call. The branch conditions are untouched, so which figures win does not change.

Take a deal with 2 customer reviews and a merchant average of 4.5 over 12 reviews. The first branch matches, and the count view shows "(12)". Today that is also all the count view offers a reader. With the new code it still shows "(12)", but its description is "Rated 4.5 from 12 reviews", assuming `ratingRound` leaves 4.5 alone. I speak the rounded value so that the wording agrees with the stars. A merchant total can be 1, as nothing in the merchant conditions sets a minimum, so that case says "1 review". Rows whose bar is hidden may keep an old description, which is harmless because the layout around it is GONE.

Nothing changes for the code that creates these adapters: `CategoryDeals` and `GhostDealFragment` pass a context, a list and a fragment, and that stays enough. The labels are English literals in the code rather than string resources, because resources would mean touching another file; translating them can follow separately.

A test should bind a saved and an unsaved deal and check the heart's description for each, then call `onComplete` with 100067 and with 100069 after `setClickView` and check that wording and icon move together. It should bind a playing and a paused video into the same recycled row. For ratings it should cover a merchant total of 1, the 12-review example and a customer rating, checking that the visible count text keeps its brackets. How TalkBack treats the bar itself next to the described count is worth a manual check on a device.

@@ -242,9 +242,11 @@
 				// flag.
 				if (!mDeals.get(position).getVideo().isPlaying()) {
 					holder.img_pauseplay.setImageResource(R.drawable.play_list);
+					holder.img_pauseplay.setContentDescription("Play video");
 				}
 				else{
 					holder.img_pauseplay.setImageResource(R.drawable.pause_list);
+					holder.img_pauseplay.setContentDescription("Pause video");
 				}
 			}
 			else{
@@ -609,9 +611,7 @@
 				// Condition1: condition for customer ratings
 				// Condition2: condition for merchant ratings
 				if (mDeals.get(position).getReviewSummary().getTotal() < 3 && mDeals.get(position).getMerchantReviewRating().getAverage() >= 3.5) {
-					holder.ratingBarLayout.setVisibility(View.VISIBLE);
-					holder.ratingBarCount.setText("(" + mDeals.get(position).getMerchantReviewRating().getTotal() + ")");
-					holder.ratingBar.setRating(Utils.ratingRound(Float.parseFloat(String.valueOf(mDeals.get(position).getMerchantReviewRating().getAverage()))));
+					showRating(holder, String.valueOf(mDeals.get(position).getMerchantReviewRating().getAverage()), String.valueOf(mDeals.get(position).getMerchantReviewRating().getTotal()));
 				}
 				else if (mDeals.get(position).getReviewSummary().getTotal() < 3 && mDeals.get(position).getMerchantReviewRating().getAverage() < 3.5) {
 					holder.ratingBarLayout.setVisibility(View.GONE);
@@ -620,14 +620,10 @@
 					holder.ratingBarLayout.setVisibility(View.GONE);
 				}
 				else if (mDeals.get(position).getReviewSummary().getTotal() >= 3 && mDeals.get(position).getReviewSummary().getAverage() < 3.5 && mDeals.get(position).getMerchantReviewRating().getAverage() > 3.5) {
-					holder.ratingBarLayout.setVisibility(View.VISIBLE);
-					holder.ratingBarCount.setText("(" + mDeals.get(position).getMerchantReviewRating().getTotal() + ")");
-					holder.ratingBar.setRating(Utils.ratingRound(Float.parseFloat(String.valueOf(mDeals.get(position).getMerchantReviewRating().getAverage()))));
+					showRating(holder, String.valueOf(mDeals.get(position).getMerchantReviewRating().getAverage()), String.valueOf(mDeals.get(position).getMerchantReviewRating().getTotal()));
 				}
 				else if (mDeals.get(position).getReviewSummary().getTotal() >= 3 && mDeals.get(position).getReviewSummary().getAverage() >= 3.5) {
-					holder.ratingBarLayout.setVisibility(View.VISIBLE);
-					holder.ratingBarCount.setText("(" + mDeals.get(position).getReviewSummary().getTotal() + ")");
-					holder.ratingBar.setRating(Utils.ratingRound(Float.parseFloat(String.valueOf(mDeals.get(position).getReviewSummary().getAverage()))));
+					showRating(holder, String.valueOf(mDeals.get(position).getReviewSummary().getAverage()), String.valueOf(mDeals.get(position).getReviewSummary().getTotal()));
 				}
 			}
 			else{
@@ -817,13 +813,7 @@
 		}
 		// The heart is filled or outlined according to the controller's wishlist state for this
 		// deal id.
-		if (WishlistController.getInstance(mContext).isWishlistedDeal(Integer.parseInt(dealId)))
-		{
-			image.setImageResource(R.drawable.heart_filled_icon);
-		} else
-		{
-			image.setImageResource(R.drawable.heart_outline_icon);
-		}
+		showWishlistState(image, WishlistController.getInstance(mContext).isWishlistedDeal(Integer.parseInt(dealId)));
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -863,6 +853,33 @@
 		});
 	}
 
+	/**
+	 * Sets the heart icon together with the action a screen reader speaks for it, so the two
+	 * cannot disagree after a bind or a wishlist response.
+	 */
+	private void showWishlistState(ImageView heart, boolean wishlisted) {
+		if (wishlisted) {
+			heart.setImageResource(R.drawable.heart_filled_icon);
+			heart.setContentDescription("Remove from wishlist");
+		} else {
+			heart.setImageResource(R.drawable.heart_outline_icon);
+			heart.setContentDescription("Add to wishlist");
+		}
+	}
+
+	/**
+	 * Shows the rating bar with the rounded average and the review count in brackets. The count
+	 * view is described in words, using the same rounded value as the stars.
+	 */
+	private void showRating(ViewHolder holder, String average, String total) {
+		holder.ratingBarLayout.setVisibility(View.VISIBLE);
+		holder.ratingBarCount.setText("(" + total + ")");
+		float rating = Utils.ratingRound(Float.parseFloat(average));
+		holder.ratingBar.setRating(rating);
+		holder.ratingBarCount.setContentDescription("Rated " + rating + " from " + total
+				+ (total.equals("1") ? " review" : " reviews"));
+	}
+
 	@Override
 	public void onComplete(Object data, int requestCode) {
 
@@ -870,14 +887,14 @@
 		if (requestCode == 100067)
 		{
 			if (clickedView != null && wishlistAlertText!=null){
-				clickedView.setImageResource(R.drawable.heart_outline_icon);
+				showWishlistState(clickedView, false);
 				wishlistAlertText.setVisibility(View.GONE);
 			};
 		}
 		// Checking if network response of adding item was successful of not.
 		if (requestCode == 100069 || requestCode == 100065){
 			if(clickedView != null && wishlistAlertText!= null) {
-				clickedView.setImageResource(R.drawable.heart_filled_icon);
+				showWishlistState(clickedView, true);
 				// The text view is copied to a local because the field is set to null just below,
 				// before the delayed hide runs 3000 ms later.
 				final TextView previousClickedText = wishlistAlertText;
